In the other-party deposit list, a row whose record has missing data looks broken. Empty codes, pay times, refund times, loading windows and order fields leave blank gaps, so a reader cannot tell "no value" from a layout glitch. When an area string or a detail address is absent, the route line shows the literal word "null" in front of, or after, the real text.

Empty text fields on each row should show a consistent placeholder, with "--" as the default. Route lines should never show "null". Screens that want a different placeholder should be able to set their own.

The adapter's `convert` writes every field of a `DepositManageRep` straight into its view. For most fields it does no checking at all. `code`, `source`, `payTime`, `orderCode` and `orderStatus` go to `setText` as they are. `refundTime` is checked with `TextUtils.isEmpty`, but the empty case only sets `setText(null)`, which gives the same blank result as not checking. An empty or null value therefore becomes an empty TextView. Beside a label that gap reads as a missing or broken row, not as "this has no value".

The route lines are worse. `startPlaceView` gets `deliveryAreaStr+deliveryAddressDetail` and `endPlaceView` gets `arrivalAreaStr+arrivalAddressDetail`. These fields are probably plain Strings. Java string concatenation turns a null operand into the four characters "null". So a record with a null area and the detail "XX路1号" shows "nullXX路1号" today. If both parts are null the line shows "nullnull". That is a real visible defect in the present lines, not just a style issue.

The loading window has a smaller version of the same problem. When `loadingTimeEnd` is empty, or equals `loadingTimeStart`, the view gets `loadingTimeStart` alone. If the start is empty as well, the row is blank again.

What I want is one consistent rule. Any text field that holds nothing shows a placeholder, "--" by default. The placeholder should be an option of the adapter and not a literal scattered through `convert`, so a screen that prefers another marker can change it in one place. I will keep it as a `CharSequence` field initialised to "--", with a public setter. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new import is needed. Passing null to the setter goes back to blank fields, because `setText(null)` on a TextView shows nothing. That keeps the old look available to anyone who wants it.

For the single fields I will add a small private helper, `orPlaceholder(String)`. It returns the value when `TextUtils.isEmpty` is false, and the placeholder otherwise. I considered inlining a ternary at each call site. There are seven such sites, though, and a helper keeps every `setText` line as short as it is now. It also makes the rule obviously identical everywhere. The refund time then collapses from an if/else into one line, since the two branches only differed in what the empty case showed.

For the route lines a plain placeholder check on the concatenated string is not enough, because "nullnull" is not empty. A second helper, `joinOrPlaceholder(area, detail)`, appends each part only when it is non-empty and returns the placeholder if nothing was appended. It keeps today's "no separator" joining, so a record with both parts present reads exactly as before. Only the null and empty parts stop leaking into the text. The example above becomes "XX路1号", and a record with neither part becomes "--".

The loading window gets the placeholder only in its single-value branch, as `orPlaceholder(loadingTimeStart)`. That branch is taken when the end is empty or equal to the start. So when both ends are empty the row now shows "--" instead of nothing, and when both are the same non-empty time it still shows that time once. The two-value branch runs only when the end is non-empty and differs from the start. I leave it as it is, because there the window has a real value to show.

Some fields deliberately stay untouched. `tvDepositStatus` is already hidden whenever `realAmount` is 0, and its text is a status label, not a data field. The waybill code and waybill status already hide their views entirely when empty, which is a better answer than a placeholder for an optional block. The amount lines always produce a number followed by "元", so they are never empty. The status colour switches do not depend on any of this.

Several comments have to be kept true. The file header says the adapter keeps no state beyond its list. That stops being true once the placeholder field exists, so the header should say the adapter also keeps the placeholder text. The comment on the loading window needs a clause for the empty case. The comment on the route lines must now say that empty parts are skipped and a fully empty route shows the placeholder.

Callers are not affected in what they compile against. The fragment builds the adapter with the no-argument constructor and drives paging through `getLoadMoreModule()`. Neither changes. What the fragment's list shows does change, which is the point of the task: rows with missing values gain "--", and route lines lose "null". No stored format or server protocol is involved, because the adapter only reads the model.

There are a few edge cases in the helpers. `TextUtils.isEmpty` treats both null and "" as empty, so both get the placeholder. A value of only whitespace is not empty by that test and still shows as is. I keep that, because trimming is a separate decision about the data. `joinOrPlaceholder` returns a `StringBuilder` when it has content. That is fine for `setText(CharSequence)`, because the builder is created fresh on each bind and never shared between rows.

A test should bind a record with `code` null, `payTime` "" and `refundTime` null, and expect "--" in each of those views. It should bind a record with `deliveryAreaStr` null and `deliveryAddressDetail` "XX路1号", and expect exactly "XX路1号". A record with both route parts null should show "--". A record with equal non-empty loading times should show that time once, and one with both loading times empty should show "--". Finally, after calling the setter with null, the same empty record should show blank views again, which pins down that the old appearance remains reachable.

@@ -3,7 +3,7 @@
  * code, source, status badge, amounts, times, loading window, route, order and waybill.
  * BaseQuickAdapter calls convert once for each row it binds. Implementing LoadMoreModule lets the
  * owning fragment drive paging through getLoadMoreModule(). The adapter keeps no state of its own
- * beyond the list it is given.
+ * beyond the list it is given and the text it shows in place of empty fields.
  */
 package sino.cargocome.carrier.droid.modules.deposit;
 
@@ -31,13 +31,27 @@
         super(R.layout.item_deposit_submit_manage);
     }
 
+    /**
+     * Text shown in place of any empty text field on a row.
+     */
+    private CharSequence mEmptyPlaceholder = "--";
+
+    /**
+     * Sets the text shown for empty fields and rebinds the visible rows. Passing null leaves
+     * empty fields blank.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DepositManageRep depositManageRep) {
         // The binding is built again from the holder's itemView on every bind rather than cached,
         // so each call looks the views up afresh.
         ItemDepositSubmitManageBinding binding = ItemDepositSubmitManageBinding.bind(baseViewHolder.itemView);
-        binding.tvRecordCode.setText(depositManageRep.code);
-        binding.tvDepositType.setText(depositManageRep.source);
+        binding.tvRecordCode.setText(orPlaceholder(depositManageRep.code));
+        binding.tvDepositType.setText(orPlaceholder(depositManageRep.source));
         binding.tvDepositStatus.setText(depositManageRep.tradeStatus);
         // The status badge is hidden when realAmount is exactly 0 and shown otherwise, whatever
         // status text it holds.
@@ -60,27 +74,24 @@
         // Amounts are joined to the yuan suffix by string concatenation, so the number prints in
         // its default string form.
         binding.tvDepositAmount.setText(depositManageRep.realAmount+"元");
-        binding.tvSubmitTime.setText(depositManageRep.payTime);
+        binding.tvSubmitTime.setText(orPlaceholder(depositManageRep.payTime));
         binding.tvBackAmount.setText(depositManageRep.refundAmount+"元");
-        if (TextUtils.isEmpty(depositManageRep.refundTime)){
-            binding.tvBackTime.setText(null);
-        }else {
-            binding.tvBackTime.setText(depositManageRep.refundTime);
-        }
+        binding.tvBackTime.setText(orPlaceholder(depositManageRep.refundTime));
         // The loading window shows only the start when the end is empty or equal to the start:
-        // start A with end A gives "A", while start A with end B gives "A-B".
+        // start A with end A gives "A", while start A with end B gives "A-B". When both are
+        // empty the placeholder is shown.
         if (TextUtils.isEmpty(depositManageRep.loadingTimeEnd)||TextUtils.equals(depositManageRep.loadingTimeStart,depositManageRep.loadingTimeEnd)){
-            binding.timeView.setText(depositManageRep.loadingTimeStart);
+            binding.timeView.setText(orPlaceholder(depositManageRep.loadingTimeStart));
         }else {
             binding.timeView.setText(depositManageRep.loadingTimeStart+"-"+depositManageRep.loadingTimeEnd);
         }
-        // Area string and detail address are concatenated with no separator, and the same holds
-        // for the arrival side.
-        binding.startPlaceView.setText(depositManageRep.deliveryAreaStr+depositManageRep.deliveryAddressDetail);
-        binding.endPlaceView.setText(depositManageRep.arrivalAreaStr+depositManageRep.arrivalAddressDetail);
+        // Area string and detail address are joined with no separator, skipping empty parts, and
+        // the same holds for the arrival side; a route with neither part shows the placeholder.
+        binding.startPlaceView.setText(joinOrPlaceholder(depositManageRep.deliveryAreaStr,depositManageRep.deliveryAddressDetail));
+        binding.endPlaceView.setText(joinOrPlaceholder(depositManageRep.arrivalAreaStr,depositManageRep.arrivalAddressDetail));
 
-        binding.tvOrderNum.setText(depositManageRep.orderCode);
-        binding.tvOrderStatus.setText(depositManageRep.orderStatus);
+        binding.tvOrderNum.setText(orPlaceholder(depositManageRep.orderCode));
+        binding.tvOrderStatus.setText(orPlaceholder(depositManageRep.orderStatus));
 
         // Without a carrier order code both waybill views are hidden; with one, the code shows and
         // the status view appears only when a status is present.
@@ -116,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty.
+     */
+    private CharSequence orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? mEmptyPlaceholder : value;
+    }
+
+    /**
+     * Joins area and detail with no separator, skipping empty parts, and returns the placeholder
+     * when both are empty.
+     */
+    private CharSequence joinOrPlaceholder(String area, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(area)) {
+            builder.append(area);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(detail);
+        }
+        return builder.length() == 0 ? mEmptyPlaceholder : builder;
+    }
 }
